When the server answers a blood pressure fetch without an error but with a payload that is not a list of pressure readings, the caller hears nothing: the failure is thrown inside the response listener and neither callback method runs. Such an answer should reach the caller as an ordinary error, so that a screen waiting for readings is never left hanging. Valid answers must behave as they do today.

When the response is not flagged as an error, getBloodPressure casts the payload straight to a List of Metrics.ArterialPressureStruct_v1 and passes it to mapStructToModel inside the onSuccess call. The cast only proves that the payload is a List, because the element type is erased. The existing comment admits that a wrong element fails later, when the mapper reads it. Either way the exception leaves the response method before onSuccess is entered, and nothing on that path calls onError. The caller asked for one of two outcomes and gets neither.

Take a payload that is the string "ok". Under the present lines the cast throws a ClassCastException and the callback stays silent. Under the new lines the shape check returns false and onError receives a TCP_SOCKET_ERRORS error with the text "Unexpected blood pressure payload". A list holding one proper struct followed by an Integer passes the cast today and then breaks in the mapper at the second element; with the check it gives that same error before any mapping starts. A list of two proper structs still gives onSuccess with two models.

I considered wrapping the cast and the mapping in a try block that catches ClassCastException. If onSuccess stayed inside that block, a cast failure in the caller's own code would come back as a server error, after success had already been delivered. It would also hide cast mistakes made inside the mapper. Checking the payload first keeps the two concerns apart: the check decides which callback method runs, and exceptions thrown by the caller's code travel as they do now. The error class stays TCP_SOCKET_ERRORS, as in the branch for flagged errors, so callers need no new case.

Skipping the bad elements and delivering the rest is another option, but I reject it. A shortened list looks complete to the caller, and for health readings a silent gap is worse than a visible error. An empty list passes the check, since there is no element to refuse, and still counts as success with no readings. A null payload, or a null element, fails instanceof and so becomes the same error; today it probably ends in an exception in the mapper. Whether the server ever sends null to mean that there are no readings still has to be checked, but it would not reach onSuccess now either.

The check walks the list once more before mapping, which is a small cost for a list that is about to be walked anyway. Tests should feed the listener a non-list payload, a mixed list, an empty list and a valid list, and assert that exactly one callback method runs each time. The valid case should also pin the order and the number of models. A callback whose onSuccess throws should not see onError called afterwards.

@@ -37,10 +37,16 @@
                     if (responseObject.isError())
                         callback.onError(new ErrorClass(ErrorClass.ErrorClasses.TCP_SOCKET_ERRORS, responseObject.getError() != null ? responseObject.getError().getSpecification() : ""));
                     else {
-                        // The payload must be a List of ArterialPressureStruct_v1; because of
-                        // erasure, an element of another type only fails when the mapper reads it.
-                        List<Metrics.ArterialPressureStruct_v1> bps = (List<Metrics.ArterialPressureStruct_v1>) responseObject.getData();
-                        callback.onSuccess(mapStructToModel(bps));
+                        // The payload must be a List of ArterialPressureStruct_v1. Anything else is
+                        // reported as an error, so that the caller always gets an answer.
+                        Object data = responseObject.getData();
+                        if (!isPressureStructList(data))
+                            callback.onError(new ErrorClass(ErrorClass.ErrorClasses.TCP_SOCKET_ERRORS, "Unexpected blood pressure payload"));
+                        else {
+                            // Every element was checked above, so the unchecked cast is safe.
+                            List<Metrics.ArterialPressureStruct_v1> bps = (List<Metrics.ArterialPressureStruct_v1>) data;
+                            callback.onSuccess(mapStructToModel(bps));
+                        }
                     }
                 }
             }
@@ -89,4 +95,19 @@
         }
         return modelList;
     }
+
+    /**
+     * Tells whether the payload is a List that holds nothing but ArterialPressureStruct_v1. The
+     * elements are checked one by one because erasure hides their type from a cast of the list.
+     * An empty list is accepted.
+     */
+    private boolean isPressureStructList(Object data) {
+        if (!(data instanceof List))
+            return false;
+        for (Object element : (List<?>) data) {
+            if (!(element instanceof Metrics.ArterialPressureStruct_v1))
+                return false;
+        }
+        return true;
+    }
 }
